Composing a need-help email looks up more text than it needs to. The login-type text appears in two places in the email, as the value of one user-data entry and as the label of the next, and it is resolved from resources separately for each. This runs on the path between the user asking for help and the mail screen opening, so repeated work there should go. Each text should be resolved once per email, in the same order as today. Subclasses that supply their own text will be asked for the login type once instead of twice. The email's content must not change.

sendNeedHelpEmail fills a SupportEmail.Builder in one chained expression, and every text in the chain except viewText is produced inline by a getString call. Two adjacent addUserData calls both contain getString(params.getNeedHelpLoginType()): the first uses the result as the value beside the login-type label, the second uses it as the label beside viewText. Nothing connects the two, so the same id goes through the lookup twice for each email.

The lookup is not free. getString here goes to context.getString, which on Android walks the resource tables and produces a String, and it does so on whatever thread called the method, most likely the main one since an Activity is involved. I don't want to oversell this: it runs once per help request, not in a loop, and one lookup is small. But it is the only text lookup in this method that is plainly repeated for an identical result, and removing it costs nothing in behaviour.

The narrowest fix is a single local for the login type placed above the chain. That works, but it moves the login-type lookup ahead of the subject tag and the user message. getString is protected precisely so that subclasses can supply text differently, so the sequence of ids it receives is observable to them. I prefer to resolve all the texts into locals first, in the order the chain asks for them today, and then build the email from those locals. An override then sees the same sequence with just the repeat gone, and the chain becomes easier to read because each entry shows what it holds.

I decide against keeping resolved text in fields. The strings would then outlive the call, the constructor would have to do lookups for a help email that may never be sent, and text held in a field could go stale if the Activity's configuration changed. Locals that live for one email have none of those problems. I also leave getString itself alone: a lookup table inside it would be bypassed by any override, and the repetition is in the caller anyway.

As an example, take a login-type id that resolves to "Email" and a viewText of "user42". Today getString runs seven times: subject tag, user message, login-type label, login type, login type again, error label, error description. The two entries are the login-type label with "Email", and "Email" with "user42". With the locals it runs six times, and both entries hold exactly the same pairs, because loginType is passed as the value of the first and the label of the second.

One difference does reach a subclass. If an override counts its calls, or returns something different on each call for the same id, it now gets one request for the login type and both entries share that answer. For the email that is arguably what was meant, since the label of the second entry is supposed to match the value of the first. The builder is also constructed after the texts are resolved instead of before; if a lookup throws, the exception still leaves the method, only without a builder having been created. I expect the SupportEmail.Builder constructor just keeps the context, but that is worth checking. A null or empty viewText is passed on exactly as before.

The comments should carry the rule, otherwise the duplicate could easily creep back in. The file header can say each id is resolved once per email, the Javadoc on getString can tell subclass authors how often and in what order it is called, and getNeedHelpLoginType deserves a line saying its text fills two places. The Params getters and the builder keep their signatures, so ForgotPassModule, which builds the Params, and the generated value class are unaffected.

A test should subclass the use case and override getString to record ids, since Context.getString is final and awkward to mock. It should assert that the login-type id is recorded once and that the six ids arrive in the order above. A second check should pin the email's entries with the login type in both positions; how to read those back probably depends on what SupportEmail exposes, perhaps only the launched intent.

@@ -2,9 +2,10 @@
  * Carries out the forgot-password flow's two actions: starting a password reset and opening a
  * need-help support email. A reset builds a ResetPasswordTask from the typed identifier and the
  * stored type and runs it through UseCaseUtils, which checks for a connection first. The email
- * path resolves the string ids held in Params through the stored Activity, fills a
- * SupportEmail.Builder with them and launches what the builder's send() returns. Params is built
- * once through its Builder and handed in by the constructor, and the use case only reads it.
+ * path first resolves the string ids it needs through the stored Activity, each id once per
+ * email, then fills a SupportEmail.Builder with the texts and launches what the built email's
+ * send() returns. Params is built once through its Builder and handed in by the constructor, and
+ * the use case only reads it.
  */
 package com.tortevo.mobile.forgot_pass.usecase;
 
@@ -49,17 +50,24 @@
 
     @Override
     public void sendNeedHelpEmail(TortevoException beError, String viewText) {
+        // Every text is resolved up front, in the order the email uses it. The login-type text
+        // fills two places below, so it is looked up here once and reused.
+        String subjectTag = getString(params.getNeedHelpSubjectTag());
+        String userMessage = getString(params.getNeedHelpUserMessage());
+        String loginTypeLabel = getString(R.string.need_help_user_data_login_type);
+        String loginType = getString(params.getNeedHelpLoginType());
+        String errorLabel = getString(R.string.sign_in_failure_email_field_error_description);
+        String errorDescription = getString(params.getNeedHelpErrorDescription());
+
         // The second user-data entry uses the login-type text as its label and the text from the
         // view as its value, so the email shows both the login type and what the user typed.
         SupportEmail.Builder emailBuilder = new SupportEmail.Builder(context)
-                .setSubjectTag(getString(params.getNeedHelpSubjectTag()))
+                .setSubjectTag(subjectTag)
                 .setSubjectToBrandName()
-                .setUserMessage(getString(params.getNeedHelpUserMessage()))
-                .addUserData(getString(R.string.need_help_user_data_login_type),
-                        getString(params.getNeedHelpLoginType()))
-                .addUserData(getString(params.getNeedHelpLoginType()), viewText)
-                .addUserData(getString(R.string.sign_in_failure_email_field_error_description),
-                        getString(params.getNeedHelpErrorDescription()));
+                .setUserMessage(userMessage)
+                .addUserData(loginTypeLabel, loginType)
+                .addUserData(loginType, viewText)
+                .addUserData(errorLabel, errorDescription);
 
         // The backend message is attached only when the exception carries a Tortevo error;
         // beError itself must be non-null.
@@ -79,7 +87,8 @@
 
     /**
      * Resolves ids through the stored Activity; it is protected so subclasses can supply text
-     * differently.
+     * differently. A need-help email calls it once for each text, in the order the email uses
+     * them, even when a text appears in more than one place.
      */
     protected String getString(@StringRes int stringRes) {
         return context.getString(stringRes);
@@ -101,6 +110,10 @@
         @StringRes
         abstract int getNeedHelpUserMessage();
 
+        /**
+         * Its text is used twice in the email, as the value of one user-data entry and as the
+         * label of the next, so resolve it once and reuse the result.
+         */
         @StringRes
         abstract int getNeedHelpLoginType();
 
